The top alert banner always dismisses itself after its duration, even when the message matters enough that the user should explicitly acknowledge it. Tapping only shortens the stay. Callers need a way to make a banner stay on screen until it is tapped, while keeping today's timed behaviour as the default for every existing use.

Right now show() always queues a timed dismissal with alertView.postDelayed(this::hide, duration + ANIMATION_MILLIS). With the default duration of 3000 that fires 3300 ms after the call, whatever the user is doing. The click listener that show() installs also calls hide(), so a tap only makes the exit earlier. No configuration keeps the banner up until the user reacts. For an important alert that can be missed in a few seconds, that is the gap.

I could overload duration so that zero or a negative value means "until tapped". The code argues against that. A duration of 0 today is a legal value: the hide posts at 300 ms, right as the slide-in ends, so the banner flashes in and out. Callers elsewhere build banners through create() and the setters and may pass such a value, and quietly changing it to mean "forever" would alter what they get. A separate boolean option, false by default, leaves every current caller exactly as it is and reads clearly at the call site. Like duration, it is read in show(), so it has to be set before that call. I document that on the setter and in the file header, which already makes the same point about duration.

The change is small. The option gets a field next to duration and a chainable setter beside setDuration, in the same return-this style. The postDelayed call in show() gets wrapped so it is skipped when the banner is sticky. Nothing in hide() changes. The tap path still runs the caller's onClickListener, then hide(). The hiding flag still guards against a second run, and removal and onHideListener still follow the slide-up. A sticky banner therefore leaves the same way a tapped one does today. Several comments would become false and need mending: the file header's statement that show() schedules a delayed hide, the class Javadoc's "stays for its duration", and the comment above postDelayed.

On edge cases, a sticky banner ignores duration entirely, and I say so on the field. Calling setSticky(true) after show() has no effect, because the timed hide is already queued. That matches how setDuration behaves after show(). hide() stays private, so there is still no programmatic dismissal for a sticky banner. That is out of scope, and the tap remains its only exit. The slide-in, the padding and the status bar handling are untouched.

Two examples. With create(a).setText("x").show(), the banner slides in over 300 ms and starts hiding at 3300 ms, both before and after the change. With setSticky(true) added, the slide-in is the same, but at 3300 ms nothing happens. Only a tap starts the 300 ms slide-up, after which the view is removed and onHide fires. A test should pin down that no hide is posted for a sticky banner, that a tap still removes it and calls onHide exactly once, and that the default path still hides at duration plus 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner view in code, adds it to the activity's decor view, and slides it in from above
- * by its own height and back out. Duration is read in show(), so it must be set before that call;
- * the listeners are read only when their events fire. show() schedules the slide-in for after
- * layout, when the height is known, plus a delayed hide() timed from the call; a tap hides the
- * banner sooner. The hiding flag lets hide() run once, and the view is removed from its parent
+ * by its own height and back out. Duration and stickiness are read in show(), so they must be set
+ * before that call; the listeners are read only when their events fire. show() schedules the
+ * slide-in for after layout, when the height is known, plus, unless the banner is sticky, a delayed
+ * hide() timed from the call; a tap hides the banner sooner, and is the only way out of a sticky
+ * one. The hiding flag lets hide() run once, and the view is removed from its parent
  * before onHide is called.
  */
 package cn.garnetro.rongxie.rx99dai.widget.topAlert;
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A banner that slides down over the top of an activity, stays for its duration (or until tapped)
- * and slides back up. Built with create(activity), the setters, then show().
+ * A banner that slides down over the top of an activity, stays for its duration (or until tapped),
+ * or only until tapped if made sticky, and slides back up. Built with create(activity), the
+ * setters, then show().
  */
 public class TopAlerter {
 
@@ -31,9 +33,14 @@
     private final TextView textView;
     /**
      * Milliseconds the banner stays after its slide-in. The hide runs duration plus
-     * ANIMATION_MILLIS after show(), which is 3300 ms with the default.
+     * ANIMATION_MILLIS after show(), which is 3300 ms with the default. Ignored when sticky.
      */
     private long duration = 3000L;
+    /**
+     * When true, show() schedules no timed hide and the banner stays until it is tapped. False by
+     * default, so banners hide after their duration.
+     */
+    private boolean sticky;
     private View.OnClickListener onClickListener;
     private OnShowAlertListener onShowListener;
     private OnHideAlertListener onHideListener;
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Keeps the banner on screen until it is tapped instead of hiding it after its duration. Must
+     * be set before show(). Meant for alerts the user has to acknowledge.
+     */
+    public TopAlerter setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
+
+    /**
      * Runs on a tap of the banner, which then hides.
      */
     public TopAlerter setOnClickListener(View.OnClickListener onClickListener) {
@@ -123,8 +139,10 @@
             }).start();
         });
         // Timed from show() and not from the end of the slide-in, so the banner is fully in view
-        // for about duration ms.
-        alertView.postDelayed(this::hide, duration + ANIMATION_MILLIS);
+        // for about duration ms. A sticky banner gets no timed hide and leaves only on a tap.
+        if (!sticky) {
+            alertView.postDelayed(this::hide, duration + ANIMATION_MILLIS);
+        }
     }
 
     private void hide() {
